When an eGuide is renamed or gets a new icon or color, updateEGuideAppShortcuts only rebuilds the shortcuts for the first eGuides in the list. A home screen shortcut the user has pinned for an eGuide further down keeps its old name and icon indefinitely.

Updating the app shortcuts should also bring those pinned shortcuts up to date. If an eGuide's own icon cannot be downloaded during that refresh, the pinned shortcut should keep the icon it already shows while its name is still updated. The dynamic shortcuts themselves, and how a new shortcut is pinned, should behave as they do today.

The update function takes the front of the list, at most MAX_EGUIDE_SHORTCUTS entries, builds a ShortcutInfo for each and assigns the result to dynamicShortcuts. Nothing after that point looks at the rest of the list. Pinning, on the other hand, is possible for any eGuide passed to addEGuideLauncherShortcut, and the pinned shortcut's id is the eGuide's slug. So the app can own home screen entries that its own update never touches.

For eGuides at the front this is harmless. Android documents that publishing dynamic shortcuts also updates mutable pinned shortcuts with the same id, so a renamed eGuide among the first few gets its new label on the home screen as a side effect. An eGuide past the limit gets no such help, and its pinned entry stays frozen at whatever was true on the day it was pinned. Whether a pinned shortcut stays correct therefore depends on list position, which a user cannot make sense of.

Take the case the existing comment uses, 7 eGuides with a limit of 4. Suppose the one at index 5 is pinned under the label "Anatomy" and is then renamed "Anatomy II". Today only indexes 0 to 3 are mapped, so the home screen keeps saying "Anatomy". With the refresh in place, dropping the first 4 leaves indexes 4, 5 and 6, the pinned check narrows that to index 5, and updateShortcuts receives one shortcut labelled "Anatomy II".

ShortcutManager already offers what I need: pinnedShortcuts lists what is pinned, and updateShortcuts changes existing entries by id without publishing anything new. Raising the limit or adding pinned eGuides to the dynamic list would also refresh them, but it would change what appears in the app's long-press menu and could exceed the number of shortcuts the platform allows. Updating in place leaves the dynamic set exactly as it is.

The icon needs more care than the label. createEGuideIcon never fails on a bad download: it catches the exception, reports it and carries on to the generated icon. That is right for a new shortcut, which must have some picture. It is wrong for one already sitting on the home screen with its proper icon, because a single update without a connection would swap that picture for a letter on a colored background.

The platform helps here too. With updateShortcuts, fields that are left unset keep their current value, so a ShortcutInfo built without an icon changes the label and intent and leaves the picture alone. The refresh therefore has to tell two situations apart: an eGuide with no usable icon URL, where the generated icon is the correct one and may need a new color or initial, and an eGuide whose download failed, where nothing should be said about the icon at all.

The present body of createEGuideIcon runs those situations together, so I split it into finding the URL, attempting the download and generating the fallback. createEGuideIcon is then the download if there is one and the generated icon otherwise, which yields the same results as before for every combination: null appIcon, null from prependBaseUrl, failed download and successful download. Its signature stays the same, and failures still go through printStackTrace and Sentry.

For the pinned eGuide above, say its appIcon is set but the request throws. Going through createEGuideIcon, the refresh would get the generated letter icon and overwrite the real one. Going through the stricter variant, it gets null, buildEGuideShortcut skips setIcon, and the home screen shows "Anatomy II" with the picture it already had. The next update tries the download again, so a changed icon still arrives later.

That retry has a pleasant consequence. If the download fails at the moment of pinning, the shortcut starts life with the generated icon. Today, for an eGuide past the limit, it would keep that stand-in; now a later update replaces it with the real one once the download succeeds.

On ordering, I start the refresh from the callback that has just published the dynamic shortcuts, as a separate doAsync run with its own error handler. Pinned icons mean extra blocking downloads, and the long-press menu should not have to wait for them or be lost because one of them goes wrong. The cost is that when building the dynamic shortcuts fails, the pinned ones are not refreshed in that round either. I accept that, since the next update covers both, and I say so in the comment beside the handler.

Reading pinnedShortcuts is a call into a system service, so it belongs in the background block, before any icon is fetched; that way only eGuides that really are pinned cost a download. If the user removes a shortcut between the read and the update, updateShortcuts ignores ids it does not know. When nothing matches I skip the call, because such calls can count toward the platform's rate limit when the app is in the background.

One platform rule can bite: updateShortcuts throws when given an immutable shortcut, meaning one declared in the manifest. I have no reason to think the app declares any under an eGuide slug, but filtering immutable entries out of the pinned set is cheap and keeps a future one from breaking the whole refresh.

Two limits are deliberate. On Android versions before O, the compat library probably pins through the old launcher broadcast, and those entries are not tracked by ShortcutManager, so they cannot be refreshed. Pinned shortcuts whose eGuide is no longer in the list are left alone as well; disabling them would assume that the list is always complete, which still has to be checked with the callers.

A test should use more eGuides than the limit, with one pinned past it, and check that its label and icon change, that the unpinned ones past the limit gain no shortcut, and that the dynamic set is still just the front of the list. A second case should make the icon download fail and check that the label changes while the icon is omitted from the update. A third should cover an eGuide without an appIcon, where the generated icon must still be sent. Calling createEGuideIcon directly with a failing download should keep returning the generated icon.

@@ -5,7 +5,8 @@
  * the root. For launchers, it makes an Intent that opens HomeActivity for one eGuide slug, plus an
  * icon that is either downloaded from the backend or generated from the eGuide's color and
  * initial. Pinned and dynamic shortcuts combine the two, building icons in doAsync's background
- * block and handing the result to a callback.
+ * block and handing the result to a callback. Updating the dynamic shortcuts also refreshes the
+ * pinned shortcuts of eGuides that are not among them.
  */
 package com.zalvalor.eguide.eguide
 
@@ -95,23 +96,61 @@
         .putExtra(BaseActivity.EXTRA_EGUIDE_SLUG, eGuide.slug)
 }
 
+/**
+ * Leave the icon null only to update an existing shortcut, which then keeps the icon it has.
+ */
+private fun buildEGuideShortcut(context: Context, eGuide: BaseEGuide, icon: IconCompat?): ShortcutInfo {
+    val builder = ShortcutInfo.Builder(context, eGuide.slug)
+        .setShortLabel(eGuide.name)
+        .setIntent(createEGuideLauncherIntent(context, eGuide))
+    if (icon != null) {
+        builder.setIcon(icon.toIcon())
+    }
+    return builder.build()
+}
+
+/**
+ * Always yields an icon: the eGuide's own one if it can be downloaded, otherwise a generated one.
+ */
 fun createEGuideIcon(context: Context, eGuide: BaseEGuide): IconCompat {
-    if (eGuide.appIcon != null) {
-        // prependBaseUrl can yield null, in which case the generated icon is used.
-        val appIconUrl = eGuide.appIcon.prependBaseUrl(ApiManager(context).currentBackend)
-        if (appIconUrl != null) {
-            try {
-                // This blocks on a network download, so it must not run on the main thread; both
-                // callers here run it inside doAsync's background block.
-                return IconCompat.createWithBitmap(downloadEGuideIcon(context, appIconUrl))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Sentry.capture(e)
-                // Allow the function to continue with the generated launcher icon.
-            }
-        }
-    }
-    // Fall back to programmatically generate a launcher icon based on the action bar color
+    val downloadedIcon = getEGuideAppIconUrl(context, eGuide)
+        ?.let { appIconUrl -> tryDownloadEGuideIcon(context, appIconUrl) }
+    return downloadedIcon ?: generateEGuideIcon(context, eGuide)
+}
+
+/**
+ * Icon for a shortcut that is already on the home screen. Yields null when the eGuide's own icon
+ * can't be downloaded, so that a generated icon never replaces the real one.
+ */
+private fun createRefreshedEGuideIcon(context: Context, eGuide: BaseEGuide): IconCompat? {
+    val appIconUrl = getEGuideAppIconUrl(context, eGuide)
+        ?: return generateEGuideIcon(context, eGuide)
+    return tryDownloadEGuideIcon(context, appIconUrl)
+}
+
+private fun getEGuideAppIconUrl(context: Context, eGuide: BaseEGuide): String? {
+    if (eGuide.appIcon == null) {
+        return null
+    }
+    // prependBaseUrl can yield null, in which case the generated icon is used.
+    return eGuide.appIcon.prependBaseUrl(ApiManager(context).currentBackend)
+}
+
+// Yields null when the download fails, after reporting the error.
+private fun tryDownloadEGuideIcon(context: Context, url: String): IconCompat? {
+    return try {
+        // This blocks on a network download, so it must not run on the main thread; the
+        // shortcut functions here run it inside doAsync's background block.
+        IconCompat.createWithBitmap(downloadEGuideIcon(context, url))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Sentry.capture(e)
+        null
+    }
+}
+
+private fun generateEGuideIcon(context: Context, eGuide: BaseEGuide): IconCompat {
+    // Programmatically generate a launcher icon based on the action bar color
     // and the first letter of the eGuide's name
     val color = (eGuide.actionBarColorString?.parseColor()
         ?: ResourcesCompat.getColor(context.resources, R.color.colorPrimary, context.theme))
@@ -127,8 +166,8 @@
 }
 
 // Uses Volley to synchronously download the eGuide icon image from the API.
-// Should be run in the background. This function will throw an exception, so be
-// sure to handle this!
+// Should be run in the background. This function will throw an exception, so go
+// through tryDownloadEGuideIcon, which handles this!
 private fun downloadEGuideIcon(context: Context, url: String): Bitmap {
     // The future acts as both the success and the error listener, so get() either returns the
     // bitmap or throws the request's error.
@@ -142,12 +181,22 @@
     return requestFuture.get()
 }
 
+// Shortcut ids are eGuide slugs. Immutable shortcuts are left out because updateShortcuts throws
+// when it is given one.
+private fun getPinnedEGuideSlugs(context: Context): Set<String> {
+    return context.getSystemService(ShortcutManager::class.java).pinnedShortcuts
+        .filterNot { it.isImmutable }
+        .map { it.id }
+        .toSet()
+}
+
 fun addEGuideLauncherShortcut(context: Context, eGuide: EGuideContent, showLauncher: Boolean = true) {
     doAsync({
         // Download errors are already caught inside createEGuideIcon, so this block still yields
         // the generated icon when the download fails.
         createEGuideIcon(context, eGuide)
     }) { icon ->
+        // The id must stay the slug: refreshPinnedEGuideShortcuts finds the shortcut by it.
         val pinShortcutInfo = ShortcutInfoCompat.Builder(context, eGuide.slug)
             .setShortLabel(eGuide.name)
             .setIntent(createEGuideLauncherIntent(context, eGuide))
@@ -170,7 +219,8 @@
 }
 
 /**
- * Replace the app's dynamic shortcuts with shortcuts for the first eGuides in the list.
+ * Replace the app's dynamic shortcuts with shortcuts for the first eGuides in the list, then
+ * refresh the pinned shortcuts of the eGuides after them.
  */
 fun updateEGuideAppShortcuts(context: Context, eGuides: List<BaseEGuide>) {
     // Build the shortcuts on the background thread
@@ -179,22 +229,49 @@
             // Takes at most MAX_EGUIDE_SHORTCUTS eGuides from the front: with 7 eGuides and a
             // limit of 4, indexes 0 to 3 become shortcuts, and a shorter list is used whole.
             eGuides.subList(0, eGuides.size.coerceAtMost(MegApplication.MAX_EGUIDE_SHORTCUTS)).map { eGuide ->
-                ShortcutInfo.Builder(context, eGuide.slug)
-                    .setShortLabel(eGuide.name)
-                    .setIntent(createEGuideLauncherIntent(context, eGuide))
-                    .setIcon(createEGuideIcon(context, eGuide).toIcon())
-                    .build()
+                buildEGuideShortcut(context, eGuide, createEGuideIcon(context, eGuide))
             }
         },
         { e ->
             e.printStackTrace()
             // Errors while building shortcuts are logged and reported, and the existing dynamic
-            // shortcuts are left as they are.
+            // and pinned shortcuts are left as they are until the next update.
             Sentry.capture(e)
         },
         { shortcuts ->
             // Finally, add the generated shortcuts on the main thread
             context.getSystemService(ShortcutManager::class.java).dynamicShortcuts = shortcuts
+            // Setting the dynamic shortcuts also updates pinned ones with the same id, so only
+            // the eGuides past the limit are left to refresh.
+            refreshPinnedEGuideShortcuts(context, eGuides.drop(MegApplication.MAX_EGUIDE_SHORTCUTS))
         }
     )
 }
+
+/**
+ * Update the name and icon of those given eGuides that the user has pinned to the home screen.
+ */
+private fun refreshPinnedEGuideShortcuts(context: Context, eGuides: List<BaseEGuide>) {
+    if (eGuides.isEmpty()) {
+        return
+    }
+    doAsync(
+        {
+            // Icons are only fetched for eGuides that really are pinned.
+            val pinnedSlugs = getPinnedEGuideSlugs(context)
+            eGuides.filter { it.slug in pinnedSlugs }.map { eGuide ->
+                buildEGuideShortcut(context, eGuide, createRefreshedEGuideIcon(context, eGuide))
+            }
+        },
+        { e ->
+            e.printStackTrace()
+            Sentry.capture(e)
+        },
+        { shortcuts ->
+            // Shortcuts that were unpinned in the meantime are ignored by updateShortcuts.
+            if (shortcuts.isNotEmpty()) {
+                context.getSystemService(ShortcutManager::class.java).updateShortcuts(shortcuts)
+            }
+        }
+    )
+}
